The local-channel handling repeats the same loop once for the selected channel list and once for the unselected list, both when a new city channel replaces the local one and when the saved city is applied. The saved city JSON is also parsed again for every match. The local channel should be found and updated in one shared way for both lists, with unchanged results, so the two copies cannot drift apart.

`updateLocalChannel` scans `selectedChannels` for the first entry whose `channelCode` equals "news_local". On a match it copies the old `itemType` onto the new channel, sets it in place, saves "selectedChannelJson", refreshes the adapter if there is one, and returns. Only if that scan finds nothing does an almost identical loop run over `unselectedChannels`. That loop does the same `itemType` copy and `set`, then saves "unselectChannelJson". `applyLocalCity` has the same problem: two identical for-each loops copy `title` and `localCode` onto every "news_local" channel, and each match calls `gson.fromJson(json, Channel.class)` again. The cause is the same in both methods. The search-and-update step is written out once per list when it only needs to be written once.

For `updateLocalChannel` I want a helper that replaces the first local entry in a given list and returns whether it found one. That fits the existing flow: selected first, unselected only as a fallback. The caller keeps the parts that differ between the lists, namely the preference key and the adapter refresh. I considered one helper that also takes the key and a refresh flag. I prefer to leave those two differences visible in the caller. For `applyLocalCity`, the stored city is parsed once and a second helper copies its fields onto every local channel in a list. The helper keeps the null-safe `"news_local".equals(...)` form, and the replace helper keeps the original `existing.channelCode.equals(...)`, so no comparison changes.

Take selected [hot, news_local] and unselected [news_local]. A new city channel replaces the selected entry at index 1, only "selectedChannelJson" is saved, and the unselected entry is left alone. That holds both now and after the change. With selected [hot] and unselected [tech, news_local], the entry at index 1 of the unselected list is replaced and only "unselectChannelJson" is saved. If neither list has a local entry, nothing is saved.

For `applyLocalCity`, all matching channels still receive the same `title` and `localCode` strings. The only difference is that the JSON is now parsed once, even when no local channel exists. That matters only if the stored value were malformed. The comment about the unselected branch needs a small wording fix. A test should check that the selected list takes priority, that the fallback goes to the unselected list, and that the adapter is refreshed only for the selected case.

@@ -211,30 +211,33 @@
     private void updateLocalChannel(Channel channel) {
         // The first "news_local" entry in the selected list is replaced; the unselected list is
         // searched only when none is selected. If neither list holds one, nothing changes.
-        for (int i = 0; i < selectedChannels.size(); i++) {
-            Channel existing = selectedChannels.get(i);
+        if (replaceLocalChannel(selectedChannels, channel)) {
+            PreferenceUtils.putString("selectedChannelJson", gson.toJson(selectedChannels));
+            // Only selectedChannels backs the pager, so the adapter is refreshed here but not
+            // in the unselected branch; before the channels first show there is none.
+            if (channelAdapter != null) channelAdapter.notifyDataSetChanged();
+        } else if (replaceLocalChannel(unselectedChannels, channel)) {
+            PreferenceUtils.putString("unselectChannelJson", gson.toJson(unselectedChannels));
+        }
+
+    }
+
+    /**
+     * Replaces the first "news_local" entry of the list with the given channel and reports
+     * whether one was found.
+     */
+    private boolean replaceLocalChannel(List<Channel> channels, Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel existing = channels.get(i);
             if (existing.channelCode.equals("news_local")) {
                 // The new channel takes the old entry's itemType so its page or list row keeps the
                 // same display type.
                 channel.itemType = existing.itemType;
-                selectedChannels.set(i, channel);
-                PreferenceUtils.putString("selectedChannelJson", gson.toJson(selectedChannels));
-                // Only selectedChannels backs the pager, so the adapter is refreshed here but not
-                // in the unselected branch below; before the channels first show there is none.
-                if (channelAdapter != null) channelAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        for (int i = 0; i < unselectedChannels.size(); i++) {
-            Channel existing = unselectedChannels.get(i);
-            if (existing.channelCode.equals("news_local")) {
-                channel.itemType = existing.itemType;
-                unselectedChannels.set(i, channel);
-                PreferenceUtils.putString("unselectChannelJson", gson.toJson(unselectedChannels));
-                break;
-            }
-        }
-
+                channels.set(i, channel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,19 +270,17 @@
         // lists; other fields of those channels stay as they are.
         String json = PreferenceUtils.getString("loccity", null);
         if (json != null) {
-            for (Channel channel : selectedChannels) {
-                if ("news_local".equals(channel.channelCode)) {
-                    Channel local = gson.fromJson(json, Channel.class);
-                    channel.title = local.title;
-                    channel.localCode = local.localCode;
-                }
-            }
-            for (Channel channel : unselectedChannels) {
-                if ("news_local".equals(channel.channelCode)) {
-                    Channel local = gson.fromJson(json, Channel.class);
-                    channel.title = local.title;
-                    channel.localCode = local.localCode;
-                }
+            Channel local = gson.fromJson(json, Channel.class);
+            copyLocalCity(selectedChannels, local);
+            copyLocalCity(unselectedChannels, local);
+        }
+    }
+
+    private void copyLocalCity(List<Channel> channels, Channel local) {
+        for (Channel channel : channels) {
+            if ("news_local".equals(channel.channelCode)) {
+                channel.title = local.title;
+                channel.localCode = local.localCode;
             }
         }
     }
